Once an interstitial or rewarded video fails to load, that format never recovers for the rest of the session. A new load only starts after an ad of that format closes. The game only shows an ad when its ready flag is true. So a single failed preload, for example on a flaky network at startup, leaves the flag false and no ad ever plays again.

A failed load or show should be retried automatically. The wait should grow with repeated failures in a row, so a channel with no fill is not hammered. Unity should get the same failure calls it gets today.

Right now `initMadsSdk` preloads one interstitial and one rewarded video. It then relies on the listeners to keep them coming. The interstitial `onClose` calls `channel.loadInterstitial()` and the video `onClose` calls `channel.loadRewardedVideoAd()`. Those two calls, plus the initial preloads, are the only places a load starts. Neither `onFail` does anything but report to Unity. The comment above the video `onFail` even states that a failure is not retried and a new video is loaded only from `onClose`.

That leaves a dead end. In the rest of the program, the activity checks `getIntersFlag()` before calling `showInters()` and `getVideoFlag()` before `showVideo()`. Say the first interstitial preload fails. Then `isInterstitialReady` stays false, the activity never calls `showInters()`, and no interstitial is ever shown. With nothing shown, `onClose` never fires, so `loadInterstitial` never runs again. The video path gets stuck the same way.

One concrete case: the app starts offline and both preloads report `onFail`. Today Unity receives `adFailed(3)`, `interstitialFail()`, `adFailed(2)` and `videoFail()`. After that both flags read false until the process restarts, even once the network comes back. With the new behaviour Unity receives the same four calls. Then, 5000 ms after each failure, the matching load is issued again. If that one also fails, the next attempt waits 10000 ms, then 20000, 40000, and from the fifth failure in a row it stays at 60000 ms.

I want a retry that does not fire immediately. If the channel has no fill, an instant reload inside `onFail` would most likely fail straight away and loop as fast as the SDK answers. That wastes requests and may get the app throttled. A delayed reload that doubles with each failure in a row and has a ceiling avoids this. A successful load still becomes available quickly once conditions improve.

The delay needs a timer. The file already builds on the Android platform through `Activity` and `View`, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. Creating it from the main looper is safe whatever thread `getInstance()` first runs on. Posting to the main thread also fits how the initial loads are probably started, since `initMadsSdk` is probably called from the activity's creation. I keep one `Runnable` per format as a field. That gives `removeCallbacks` a stable object to cancel, so a retry for one format never cancels the other's.

The counters per format need clear reset points. `onReady` means a load succeeded, so it zeroes that format's counter and drops any pending retry. A pending retry there would be unusual, but cancelling is cheap. `onClose` already starts a fresh load; it also resets the counter and cancels a pending retry. That way a close does not inherit an old backoff and cannot race a scheduled reload with a second load. `initMadsSdk` does the same for both formats just before its preloads, so calling init twice starts clean.

I considered counting failures in a single shared field. The two formats fail independently, though, and a video with no fill should not slow the interstitial retries. So I keep two ints. They are only touched from listener callbacks and from `initMadsSdk`. Making them volatile or atomic would imply a threading model this class does not otherwise have.

Computing the delay is a small static helper. It shifts the base delay left by `min(failures - 1, 4)` and caps the result at the maximum. Capping the shift keeps the value from overflowing however many failures pile up. With a base of 5000 ms, a shift of 4 gives 80000, which the cap lowers to 60000. The helper is only called after the counter has been incremented, so `failures` is at least 1 and the shift is never negative.

A failure during a show also lands in `onFail`. I treat it the same way and schedule a reload. After a failed show the cached ad is probably spent, and the flag most likely reads false again. If the channel instead keeps a still-valid ad, a second load is probably harmless. The reset in `onReady` then stops further retries.

What Unity sees stays as it is. Every `onFail` still calls `adFailed` and the matching fail callback in the same order. `onClose` still reports `adSuccess(3)` and `interstitialClose()` for interstitials. Reward reporting on `onReward` is untouched. The banner is out of scope. It is loaded on every `showBanner()` call, so it does not have the same dead end. The public methods keep their names and signatures, so every call the activity makes still compiles and returns what it returns today.

Several comments have to follow the new behaviour. The header says the listeners reload a format after its ad closes; it now also has to mention the retry after a failed load. The comment above the video `onFail` claims failures are not retried, which becomes false, so I replace it with one that explains the scheduled reload. The interstitial `onFail` gets the matching explanation.

I also log the scheduled delay through `ADLog.log_D`, like the existing readiness and banner messages. When a channel keeps failing, that makes the backoff visible in logcat without any other diagnostics.

A test should cover several cases. With the channel mocked to fail every load, the interstitial reload should be posted after 5000, 10000, 20000, 40000 and then 60000 ms, and should stay at 60000 after that. An `onReady` after two failures should reset the next failure to 5000 ms. An `onClose` while a retry is pending should issue exactly one load, not two. A video failure should never delay or cancel the interstitial retry. Under Robolectric the main looper can be advanced by the expected delay to check that the load call happens at that moment and not earlier.

@@ -2,13 +2,15 @@
  * Wraps one ad channel for Unity: banner, interstitial and rewarded video. Everything depends on
  * initMadsSdk, which keeps the Unity callback, starts the channel, binds the banner container,
  * registers one listener per format and preloads an interstitial and a video. The listeners turn
- * channel events into Unity calls, using type 3 for interstitials and 2 for videos, and reload a
- * format after its ad closes. The show, hide and flag methods then act on or read that same
- * channel.
+ * channel events into Unity calls, using type 3 for interstitials and 2 for videos, reload a
+ * format after its ad closes and retry a failed load after a delay that grows with each failure
+ * in a row. The show, hide and flag methods then act on or read that same channel.
  */
 package com.lordarex.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welmetor.glinklibrary.adchannel.vivo.VivoADManager;
@@ -33,6 +35,33 @@
      * Null until initMadsSdk runs; every listener below calls it directly.
      */
     private UnityInterface unity;
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries are posted to the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row since the last ready or close of each format; 0 when nothing failed.
+     */
+    private int interstitialFailures;
+    private int videoFailures;
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            channel.loadInterstitial();
+        }
+    };
+    private final Runnable reloadVideo = new Runnable() {
+        @Override
+        public void run() {
+            channel.loadRewardedVideoAd();
+        }
+    };
 
     public static MAdsManager getInstance() {
         if (instance == null) {
@@ -79,6 +108,8 @@
         channel.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onReady() {
+                interstitialFailures = 0;
+                retryHandler.removeCallbacks(reloadInterstitial);
             }
 
             @Override
@@ -95,18 +126,25 @@
                 // isInterstitialReady turn true again for the next show.
                 unity.adSuccess(3);
                 unity.interstitialClose();
+                retryHandler.removeCallbacks(reloadInterstitial);
+                interstitialFailures = 0;
                 channel.loadInterstitial();
             }
 
+            // A failed load or show leaves isInterstitialReady false and nothing else would load
+            // again, so a reload is scheduled after a delay that grows with each failure in a row.
             @Override
             public void onFail(String code, String msg) {
                 unity.adFailed(3);
                 unity.interstitialFail();
+                scheduleInterstitialRetry();
             }
         });
         channel.setVideoListener(new RewardVideoListener() {
             @Override
             public void onReady() {
+                videoFailures = 0;
+                retryHandler.removeCallbacks(reloadVideo);
             }
 
             @Override
@@ -119,16 +157,25 @@
             @Override
             public void onClose() {
                 unity.videoClose();
+                retryHandler.removeCallbacks(reloadVideo);
+                videoFailures = 0;
                 channel.loadRewardedVideoAd();
             }
 
-            // A failure is not retried here; a new video is loaded only from onClose.
+            // A failed load or show leaves isVideoReady false and nothing else would load again,
+            // so a reload is scheduled after a delay that grows with each failure in a row.
             @Override
             public void onFail(String code, String msg) {
                 unity.adFailed(2);
                 unity.videoFail();
-            }
-        });
+                scheduleVideoRetry();
+            }
+        });
+        // A second init starts from fresh loads, so retries left from an earlier init are dropped.
+        retryHandler.removeCallbacks(reloadInterstitial);
+        retryHandler.removeCallbacks(reloadVideo);
+        interstitialFailures = 0;
+        videoFailures = 0;
         channel.initInstitial(activity, "VIVO_interstitial_id");
         channel.loadInterstitial();
         channel.initVideo(activity, "VIVO_video_id");
@@ -160,4 +207,29 @@
     public boolean getIntersFlag() {
         return channel.isInterstitialReady;
     }
+
+    private void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        long delay = retryDelay(interstitialFailures);
+        retryHandler.removeCallbacks(reloadInterstitial);
+        retryHandler.postDelayed(reloadInterstitial, delay);
+        ADLog.log_D("MAds interstitial reload in " + delay + " ms");
+    }
+
+    private void scheduleVideoRetry() {
+        videoFailures++;
+        long delay = retryDelay(videoFailures);
+        retryHandler.removeCallbacks(reloadVideo);
+        retryHandler.postDelayed(reloadVideo, delay);
+        ADLog.log_D("MAds video reload in " + delay + " ms");
+    }
+
+    /**
+     * Delay for the given number of failures in a row (at least 1): the base delay doubled per
+     * earlier failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
